Once a user picks an issue type in IssueTypeAdapter, there is no way to take the choice back by tapping: clicking the highlighted row just selects it again. Screens where the issue type is optional need an opt-in mode in which a click on the chosen row clears the selection and tells the screen which type was cleared, separately from ordinary selections. Emptying the selection, by click or from code, must also remove the row's highlight, which today can stay behind. Screens that don't opt in must keep their click behaviour and what they receive from selections.

The click listener treats every click the same way. It sets selected to Optional.Value(item) and then passes the item to emitter.onNext, without looking at what was selected before. The selected property starts as Optional.Empty, so "nothing chosen" is a state the adapter already models, but no click leads back to it. If a Bug row is chosen and the user taps Bug again, selected is still Bug afterwards and selections emits Bug a second time.

Adding a branch to the listener is not enough, because bindView has a gap that this feature would expose. It assigns view.isSelected only when current is an Optional.Value. When the selection is empty, the flag is never written, so a view that was bound as selected keeps isSelected true when it is bound again. The observer on selected asks for the old row to be rebound, but that rebind would not remove the highlight. The assignment therefore has to happen on every bind, with false as the result for an empty selection. This also fixes the case where code sets selected to Optional.Empty directly.

The mode has to be opt-in. SubTaskEditor builds the adapter with IssueTypeAdapter(), and a sub-task editor probably needs an issue type at all times, so a second tap there should not empty the choice. A constructor parameter allowDeselection that defaults to false keeps that call compiling and keeps its click handling as it is. I prefer a constructor parameter to a mutable property because whether the type is optional is a fixed trait of the screen, and nothing would be gained by switching it midway.

Next is how the screen learns about a cleared choice. The selections stream is an Observable<IssueType>, so it has no value that means "none". Changing its element type to Optional<IssueType> would break existing subscribers, and emitting the cleared item there would look exactly like a selection. A second stream, deselections, which emits the type that was cleared, leaves selections alone. A subscriber that needs the resulting state can also read selected.

The second stream can't be built like selections, with its own Observable.create that installs a listener. The listener is set through setOnItemClickListener and cleared by passing null, which suggests that the adapter holds a single one, so two streams would compete for it. Instead, the existing listener feeds a PublishSubject, and deselections exposes it through onBackpressureLatest, in line with the LATEST mode of selections. The consequence is that deselections emits only while selections is subscribed, because that subscription is what installs the listener. The comments need to say this, since it is easy to trip over.

With allowDeselection true and Bug selected, a click on Bug gives selected = Optional.Empty, one emission of Bug on deselections and none on selections. A click on Task in the same state still sets selected to Task and emits Task on selections only. With the default, a click on Bug while Bug is selected sets the same value and emits Bug on selections, as it does now.

Order matters here too. The present code updates selected before onNext so that subscribers already see the new selection. The deselect branch should follow the same rule and empty selected before it tells anyone. The comparison uses current.value == item, the same equality that bindView uses for the highlight, so the row that can be deselected is always the row that is shown as chosen.

A test should pin down both modes for a repeated click, and check that selected is already empty when deselections emits. It should also bind one view as selected, empty the selection, bind the same view again and expect isSelected to be false. A last case should cancel the selections subscription and confirm that further clicks reach neither stream.

@@ -2,8 +2,10 @@
  * Shows issue types as rows with a name and an optional icon, highlights the chosen row and
  * reports clicks as a stream. A click sets selected, whose observer asks for the old and new rows
  * to be rebound, and bindView then marks the row equal to the selection. The same click is then
- * sent to subscribers of selections. The item click listener is set only when selections is
- * subscribed and is cleared again when that subscription is cancelled.
+ * sent to subscribers of selections. With allowDeselection, a click on the chosen row empties
+ * selected instead and is sent to subscribers of deselections. The item click listener is set
+ * only when selections is subscribed and is cleared again when that subscription is cancelled, so
+ * deselections stays silent while selections has no subscriber.
  */
 package com.atlassian.android.jira.core.features.issue.common.presentation
 
@@ -23,8 +25,15 @@
 
 import rx.Emitter
 import rx.Observable
+import rx.subjects.PublishSubject
 
-class IssueTypeAdapter : SimpleAdapter<IssueType, View>() {
+/**
+ * @param allowDeselection whether a click on the chosen row clears the selection. When false, such
+ * a click selects the row again and is sent to [selections] like any other.
+ */
+class IssueTypeAdapter(
+    private val allowDeselection: Boolean = false
+) : SimpleAdapter<IssueType, View>() {
 
     // Refreshes both the previously and the newly selected rows.
     var selected: Optional<IssueType> by Delegates.observable(Optional.Empty) { _, old, new ->
@@ -46,6 +55,15 @@
      */
     val selections: Observable<IssueType> = Observable.create(onSubscribe(), Emitter.BackpressureMode.LATEST)
 
+    private val deselectionSubject: PublishSubject<IssueType> = PublishSubject.create()
+
+    /**
+     * Emits the issue type that was cleared by a click on its row. Clicks are only received while
+     * [selections] is subscribed, so subscribe to both. Only the newest click is kept when a
+     * subscriber falls behind.
+     */
+    val deselections: Observable<IssueType> = deselectionSubject.onBackpressureLatest()
+
     override fun bindView(view: View, position: Int) {
         val item = getItemAt(position)
 
@@ -60,9 +78,8 @@
         // The local copy allows the smart cast to Optional.Value, which a delegated property
         // doesn't allow.
         val current = selected
-        if (current is Optional.Value) {
-            view.isSelected = current.value == item
-        }
+        // Set on every bind, so that an empty selection clears a highlight left on a reused view.
+        view.isSelected = current is Optional.Value && current.value == item
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
@@ -74,9 +91,15 @@
 
     private fun onSubscribe(): (Emitter<IssueType>) -> Unit = { emitter ->
         setOnItemClickListener { _, item, _ ->
-            selected = Optional.Value(item)
+            val current = selected
             // selected is updated before onNext, so subscribers already see the new selection.
-            emitter.onNext(item)
+            if (allowDeselection && current is Optional.Value && current.value == item) {
+                selected = Optional.Empty
+                deselectionSubject.onNext(item)
+            } else {
+                selected = Optional.Value(item)
+                emitter.onNext(item)
+            }
         }
 
         emitter.setCancellation { setOnItemClickListener(null) }
